The upload tile in the personal album grid always comes after the last picture. In a long album the user has to scroll past everything to add a photo, and a host that only wants to show pictures cannot leave the tile out. Let the host choose whether the tile comes last, comes first or is not shown. Whichever it picks, each cell must show the right content, and tapping a picture must open that same picture in the large-image screen. Hosts that choose nothing keep the trailing tile as it is today.

The grid currently ties the upload tile to a single position. getItemCount returns userPics.size() + 1, and both onBindViewHolder and the click handler recognise the tile by comparing a position with userPics.size(). That makes it the last cell by construction, and nothing lets the host say otherwise. The more pictures an album has, the further away the one control for adding another gets.

The same arithmetic also means the tile can never be absent. The comment in getItemCount explains that an empty album still shows it, which is right for an album being filled, but a host that only wants to display pictures gets an upload cell regardless. Both complaints come from one fixed assumption, so I want one setting that answers them together.

The setting has three meaningful values: last, first and hidden. I prefer a small nested enum, UploadTile, to a pair of booleans, because "first" and "hidden" as separate flags allow a combination that means nothing. The field starts as LAST, so a host that never calls the new setter gets the present positions and the present item count.

The real trap is that today a position in the grid and an index in userPics are the same number for every picture. onBindViewHolder passes position straight to userPics.get, and the click handler passes getLayoutPosition() straight to AlbumBigImgActivity.currentIndex. With the tile in front, that equality breaks, because every picture sits one position later than its index. Each of those uses has to translate.

Take three pictures. Under the present lines there are four cells, positions 0 to 2 show indexes 0 to 2, and position 3 is the tile. Tapping position 2 sets currentIndex to 2. With LAST the new lines give exactly those results. With FIRST there are still four cells, but position 0 is the tile, positions 1 to 3 show indexes 0 to 2, and tapping position 2 sets currentIndex to 1. With HIDDEN there are three cells and no position counts as the tile.

The click handler cannot be left for later. If only the binding learned about FIRST, tapping position 3 in that album would still equal userPics.size(), so the last picture would behave as the upload tile, while tapping the tile at position 0 would open the first picture. I therefore put the two questions, whether a position is the tile and which picture it stands for, into two private helpers, and have both the binding and the click use them. One rule in one place keeps what is drawn and what is tapped in agreement.

I considered a placeholder entry at the front of userPics, which would avoid the index shift. It does not work well here, because the adapter hands that very list to AlbumBigImgActivity.picList, so the large-image screen would receive an entry that is not a picture. Keeping the list purely pictures and shifting at the boundary is cleaner. Reversing the layout in the layout manager would bring the tile to the front, but it would also turn the pictures around, which nobody wants.

The empty album needs a look in each mode. With LAST and no pictures, the count is 1 and position 0 equals the size, so the tile shows as it does now. With FIRST, the count is also 1 and position 0 is again the tile, so the picture branch is never reached with an index of -1. With HIDDEN, the count is 0 and nothing is bound. That is the natural reading of hiding the tile, and I state it in the getItemCount comment so it does not look like an oversight.

What happens after a tap on the tile is not part of this work. The branches on picMaxNum and payUrl stay as they stand, and only the test that leads into them changes from a size comparison to the helper. The tile therefore does the same thing at the front as at the end. In the picture branch I use the currentIndex local already read at the top of the handler instead of asking for the layout position again, since both belong to the same click.

Changing the placement alters which position holds which picture, and hiding the tile changes the item count, so the RecyclerView has to be told. I leave that to the host and say so in the setter's Javadoc. The host probably already notifies after filling the list, and a host that sets the placement before attaching the adapter needs nothing extra. One related matter I leave alone: the tile uses setImageResource on a cell that may have held a picture, so a Glide load still in flight could probably draw over it. That is possible with the trailing tile as well, and is worth a check on a device with the tile in front.

Existing callers should not notice anything. The constructor and the existing setters keep their signatures, and the only additions to the public surface are the enum and its setter. The class comment speaks of a trailing tile and of pictures followed by the tile, which stops being always true, so it needs rewording along with the comments in the binding and the item count.

A test should fix the mapping. With three pictures, the item count should be 4, 4 and 3 for LAST, FIRST and HIDDEN, and with none it should be 1, 1 and 0. The tile should bind at position 3 by default and at position 0 when first. The most valuable check is the tap: under FIRST, tapping position 1 must set AlbumBigImgActivity.currentIndex to 0 and tapping position 3 must set it to 2, while under LAST and HIDDEN a tap on position 2 must still set it to 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of the user's pictures followed by one extra upload tile, with each cell built in
- * code. The adapter owns its list: setUserPics only adds to it, and only clearUserPics empties it.
- * Tapping the trailing tile either opens payUrl in WebViewActivity or calls pickImage on the host,
+ * Shows a grid of the user's pictures plus one upload tile, with each cell built in code. The tile
+ * comes last unless setUploadTile moves it to the front or hides it. The adapter owns its list:
+ * setUserPics only adds to it, and only clearUserPics empties it.
+ * Tapping the upload tile either opens payUrl in WebViewActivity or calls pickImage on the host,
  * depending on picMaxNum and payUrl. Tapping a picture opens the large-image screen through static
  * fields, so the Context must be a PersonalAlbumActivity.
  */
@@ -39,6 +40,20 @@
     private int picMaxNum = -1;
     private String payUrl;
 
+    /**
+     * Where the upload tile sits among the pictures.
+     */
+    public enum UploadTile {
+        /** After the last picture. This is the default. */
+        LAST,
+        /** Before the first picture, which moves every picture one position further on. */
+        FIRST,
+        /** Not shown, so the grid holds pictures only. */
+        HIDDEN
+    }
+
+    private UploadTile uploadTile = UploadTile.LAST;
+
     public PersonalAlbumAdapter(Context context) {
         userPics = new ArrayList<>();
         this.context = context;
@@ -69,12 +84,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position size is the extra slot added by getItemCount. E.g. with 3 pictures, position 3
-        // shows the upload image.
-        if (position == userPics.size()) {
+        // The upload tile takes the extra slot added by getItemCount. E.g. with 3 pictures it is
+        // position 3 when it comes last and position 0 when it comes first.
+        if (isUploadTile(position)) {
             holder.imageView.setImageResource(R.mipmap.bg_upload_pohoto);
         } else {
-            UserPicData userPicData = userPics.get(position);
+            UserPicData userPicData = userPics.get(toPicIndex(position));
             Glide.with(context).load(userPicData.getShowUrl()).
                     placeholder(R.mipmap.user_loading).centerCrop().into(holder.imageView);
         }
@@ -83,7 +98,8 @@
     @Override
     public int getItemCount() {
         // One more than the number of pictures, so an empty album still shows the upload tile.
-        return userPics.size() + 1;
+        // With the tile hidden there is no extra slot, and an empty album has no cells.
+        return uploadTile == UploadTile.HIDDEN ? userPics.size() : userPics.size() + 1;
     }
 
     public void setUserPics(List<UserPicData> userPics) {
@@ -104,6 +120,36 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * Chooses where the upload tile is shown, or hides it. Notify the RecyclerView afterwards,
+     * since this changes which position holds which picture and possibly the item count.
+     */
+    public void setUploadTile(UploadTile uploadTile) {
+        this.uploadTile = uploadTile;
+    }
+
+    /**
+     * Tells whether the cell at this adapter position is the upload tile and not a picture.
+     */
+    private boolean isUploadTile(int position) {
+        switch (uploadTile) {
+            case FIRST:
+                return position == 0;
+            case HIDDEN:
+                return false;
+            default:
+                return position == userPics.size();
+        }
+    }
+
+    /**
+     * Turns the adapter position of a picture into its index in userPics. The two differ only
+     * when the upload tile comes first.
+     */
+    private int toPicIndex(int position) {
+        return uploadTile == UploadTile.FIRST ? position - 1 : position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -115,7 +161,7 @@
                     // The position is read at click time because the holder is reused for
                     // different rows.
                     int currentIndex = getLayoutPosition();
-                    if (currentIndex == userPics.size()) {
+                    if (isUploadTile(currentIndex)) {
 
                         // Only picMaxNum == 0 with a non-empty payUrl opens WebViewActivity; every
                         // other case, including -1, calls pickImage.
@@ -138,7 +184,9 @@
                         // Passes the adapter's own list, not a copy; request code 1200 returns the
                         // result to the host Activity.
                         AlbumBigImgActivity.picList = userPics;
-                        AlbumBigImgActivity.currentIndex = getLayoutPosition();
+                        // The large-image screen needs an index into that list, not a grid
+                        // position.
+                        AlbumBigImgActivity.currentIndex = toPicIndex(currentIndex);
                         IntentUtil.startActivityForResult((Activity) context, AlbumBigImgActivity.class, 1200);
                     }
                 }
